The profile-editing test reopens the profile screen after saving, but then keeps working on the first screen the save already left behind. The mobile change should be made and checked on the reopened screen, so the test follows the real user path.

In the profile test, the patient edits gender and city on the first `PersonalInfoActivity`, taps done, and the test waits for the saved sex to be read back. It then opens the profile again through `tap(main, R.id.ll_mine_modify, ...)`, checks the city text on that new screen, and throws the screen away. Everything after that uses `info`, the first screen, which the save has probably closed: the tap on `tv_personal_tel`, the dialog the test fills in, and the final wait for "13700000009" in `TestApp.texts(info)`. The comment says this on purpose: "The phone dialog is opened from the first profile screen." A real patient cannot do that. It also means the last wait never shows that a freshly opened profile displays the new mobile.

I keep the reopened screen in its own variable, `reopened`, and use it for everything that follows. The city assertion moves onto it unchanged. The phone dialog is opened from it, and the wait for the new mobile reads its texts. An alternative is to skip the reopen and keep using `info`. That would drop the city check on a fresh screen, which is a loosening, so I don't do it. The variable must be effectively final because the wait lambda captures it, and a local that is assigned once satisfies that. The misleading comment is replaced with one that explains why the reopened screen is used.

Take the city case. It still expects "江苏省,苏州市,虎丘区" on a screen opened after the save, exactly as before. For the mobile, the old final wait looked for "13700000009" on a screen that had already been saved and left behind. Now it has to appear on the screen the patient is actually looking at. The server-side assertion that `patient.get("mobile")` equals "13700000009" stays as it is.

Nothing else in the test class depends on these lines. The family test uses its own `info` from `TestApp.next`, and the dialog helpers are unchanged.

@@ -125,10 +125,12 @@
         // The region is stored as the three level codes joined by commas; the reopened screen
         // below shows the matching names.
         assertEquals("320000,320500,320505", patient.get("city"));
-        assertTrue(TestApp.texts(tap(main, R.id.ll_mine_modify, PersonalInfoActivity.class)).contains("江苏省,苏州市,虎丘区"));
-
-        info.findViewById(R.id.tv_personal_tel).performClick();
-        // The phone dialog is opened from the first profile screen.
+        PersonalInfoActivity reopened = tap(main, R.id.ll_mine_modify, PersonalInfoActivity.class);
+        assertTrue(TestApp.texts(reopened).contains("江苏省,苏州市,虎丘区"));
+
+        // The phone dialog is opened from the reopened profile screen, the one a patient sees
+        // after the save, not from the first screen the save left behind.
+        reopened.findViewById(R.id.tv_personal_tel).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_verify_phone)).setText("13700000009");
         dialog.findViewById(R.id.tv_verify_code).performClick();
@@ -137,7 +139,7 @@
         TestApp.waitFor(() -> TestApp.SERVER.sentCode("13700000009") != null, "no SMS code was sent");
         ((EditText) dialog.findViewById(R.id.et_verify_code)).setText(TestApp.SERVER.sentCode("13700000009"));
         dialog.findViewById(R.id.tv_verify_submit).performClick();
-        TestApp.waitFor(() -> TestApp.texts(info).contains("13700000009"), "the new mobile is not shown");
+        TestApp.waitFor(() -> TestApp.texts(reopened).contains("13700000009"), "the new mobile is not shown");
         assertEquals("13700000009", patient.get("mobile"));
     }
 
